Video bubbles in the chat list often show no thumbnail even though the video is on the phone. The thumbnail task only looks for a ready thumbnail file. If that file is missing, it gives up. For a video the user sent successfully it does nothing at all, so the bubble stays blank and cannot be tapped.

When the thumbnail file is missing but the video itself is stored locally, the row should build a thumbnail from the video and show it. It should also keep that thumbnail on disk for later rows. The existing refetch should remain for videos that are not on disk.

Today decodeThumbnail unpacks the six arguments and builds a File from localPath. If that file exists, it returns ImageUtils.decodeScaleImage(localPath, 120, 120); otherwise it returns null. The adapter passes body.getLocalThumb() in that slot, so localPath is probably the path where the thumbnail image is expected to be stored. The comment there says so plainly: only the local file is tried, and a missing file returns null and triggers the refetch branch.

showThumbnail shows and wires the thumbnail only for a non-null bitmap. It sets the image, puts it into EasemobCache under localPath, and wires the click that opens ShowVideoActivity. For a null bitmap it falls into the else branch. That branch does something only when the status is FAIL or the direction is RECEIVE, and only while the network is connected. The comment there names the gap: an outgoing message that was sent but has no thumbnail gets none. Such a row gets no image, no click listener and no refetch, so the user cannot even open a video they recorded.

The cause is that the thumbnail file is treated as the only source of a picture, even though the video it was taken from is often right there. The click handler already reads the video's own path through ((VideoMessageBody) message.getBody()).getLocalUrl(). Taking a frame from that file gives the missing thumbnail. The platform already provides this through android.media.ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. That needs no new library and no network.

The refetch branch looks like the other fix, but it is the wrong tool for the sent case. Widening its condition to cover sent messages would not help. asyncFetchMessage is about pulling a message from the server, and a sent video's thumbnail is not something the server hands back to its sender. The remotePath argument does not help either: the adapter fills it from body.getRemoteUrl(), which is the video's remote address, not a thumbnail. Downloading the whole video to cut one frame would be far heavier than reading the local file. So the new path works only from the local video and leaves the refetch exactly where it is, as the fallback when no local video exists.

The frame should also be written back to localPath rather than only shown. The list recycles rows and runs a new task each time a row is bound. If nothing is stored, every scroll past the bubble would decode a video frame again. Once the JPEG sits at the thumbnail path, the existing file.exists() check finds it on the next bind and takes the cheap decodeScaleImage route. After a successful save I decode the stored file through that same decodeScaleImage call and recycle the full frame. That way the first bind looks the same as every later one, and the cache under localPath holds the same small bitmap it holds today.

The write needs care because two rows can run for the same message at once. I write to a temporary file made by File.createTempFile in the thumbnail's directory. When the write is done I rename it over the thumbnail path. The file.exists() check in a concurrent task can then only ever see a finished JPEG, never a half-written one. If the directory is missing I try mkdirs. Whenever the write fails, compress returns false, closing fails, or the rename fails, the temporary file is deleted and the save reports false. In that case I still show a frame cut to 120 by 120 with ThumbnailUtils.extractThumbnail, passing OPTIONS_RECYCLE_INPUT so the large frame is freed. The user still gets a picture this time, and the next bind tries to save again.

The 120 now appears in three calls. I pull it into one private constant so the decoded file and the cut frame cannot drift apart. The values passed to decodeScaleImage stay 120 and 120 as before. JPEG at quality 90 is enough for a bubble thumbnail and keeps the file small.

There are several edge cases. If the body is not a VideoMessageBody, the new method returns null before touching anything. The instanceof check also covers a null body, so the new path adds no new way to crash. If getLocalUrl() is null or names a file that does not exist, it returns null too. This is the usual case for a received video that has not been downloaded, and there the old refetch branch runs unchanged. If createVideoThumbnail cannot read a frame, for example with a truncated or unsupported file, it returns null and the refetch branch again decides what happens. A failed message with a local video now shows a generated thumbnail instead of being refetched. That is acceptable, because the thumbnail was the only thing missing for display.

One example: an outgoing message with status SUCCESS whose thumbnail path does not exist but whose video file does. Under the present lines, decodeThumbnail returns null. In the else branch, status is not FAIL and direct is SEND, so nothing happens and the bubble stays empty and unclickable. Under the new lines, a MINI_KIND frame is read and saved to the thumbnail path. Then decodeScaleImage(localPath, 120, 120) returns the bitmap, which is set on the ImageView and cached under localPath, and the click opens ShowVideoActivity.

A second example: a received message whose video has not been downloaded, with getLocalUrl() pointing at a missing file. Under both the old and the new lines the result is null. Direction RECEIVE then starts the fetch while connected, followed by notifyDataSetChanged, as before.

All the new work happens in decodeThumbnail, which runs from doInBackground. So frame extraction and file writes stay off the UI thread, and showThumbnail keeps its contract of getting either a bitmap or null. Nothing about the six positional arguments changes. The adapter's call with getLocalThumb, getRemoteUrl, the ImageView, the activity, the message and the adapter compiles and behaves as today whenever the thumbnail file exists.

Some comments become false and need fixing. The file header says only that the local thumbnail is decoded. The comment in decodeThumbnail says there is no fallback. The else-branch comment says a sent message with no thumbnail gets none, which now holds only when its video is gone from disk too. The decodeThumbnail javadoc should also warn that the method may now write a file.

A test should pin down several things. First, a missing thumbnail plus an existing local video yields a non-null bitmap and leaves a JPEG at the thumbnail path, with no temporary file left behind. Second, a second run takes the plain decode route. Third, a missing video still yields null, so the refetch branch runs for received messages. Fourth, a non-video body yields null without throwing. Finally, an unwritable thumbnail directory should still give a 120 by 120 bitmap and leave nothing on disk.

@@ -1,16 +1,20 @@
 /*
  * An AsyncTask that shows a video message's thumbnail. It unpacks six positional arguments and
- * decodes the local thumbnail scaled to 120 by 120. On success it caches the bitmap and sets a
+ * decodes the local thumbnail scaled to 120 by 120. When the thumbnail file is missing but the
+ * video itself is stored locally, a frame is taken from the video, written to the thumbnail path
+ * and shown instead. On success it caches the bitmap and sets a
  * click that acknowledges unread received messages and opens ShowVideoActivity with the video
- * body's paths and secret. When no thumbnail exists and the message failed or was received, a
- * second task fetches the message while connected and then refreshes the adapter.
+ * body's paths and secret. When no thumbnail can be found or made and the message failed or was
+ * received, a second task fetches the message while connected and then refreshes the adapter.
  */
 package com.alvodex.teacher.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoThumbTask extends AsyncTask {
 
@@ -36,6 +42,9 @@
     String localPath = null;
     String remotePath = null;
 
+    /** Width and height the thumbnail is decoded or cut to. */
+    private static final int THUMB_SIZE = 120;
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return decodeThumbnail(objects);
@@ -48,7 +57,8 @@
 
     /**
      * The arguments must come in the order listed and with those types, and the fields set here
-     * are used later on the UI thread.
+     * are used later on the UI thread. When the thumbnail file is missing it may be created from
+     * the local video, so this must run off the UI thread.
      */
     protected Bitmap decodeThumbnail(Object... params) {
         // params: localPath, remotePath, imageView, activity, message, adapter
@@ -59,13 +69,76 @@
         message = (EMMessage) params[4];
         adapter = (BaseAdapter) params[5];
 
-        // Only the local file is tried; there is no remote fallback, so a missing file returns
-        // null and triggers the refetch branch.
+        // When the thumbnail file is missing, a frame is taken from the local video if there is
+        // one; only when that fails too does this return null and trigger the refetch branch.
         File file = new File(localPath);
         if (file.exists()) {
-            return ImageUtils.decodeScaleImage(localPath, 120, 120);
-        }
-        return null;
+            return ImageUtils.decodeScaleImage(localPath, THUMB_SIZE, THUMB_SIZE);
+        }
+        return createThumbnailFromVideo(file);
+    }
+
+    /**
+     * Takes a frame from the message's local video and stores it at the thumbnail path, so later
+     * rows find the file directly. Returns null when the body is not a video, the video is not on
+     * disk or no frame can be read.
+     */
+    protected Bitmap createThumbnailFromVideo(File thumbFile) {
+        if (!(message.getBody() instanceof VideoMessageBody)) {
+            return null;
+        }
+        String videoPath = ((VideoMessageBody) message.getBody()).getLocalUrl();
+        if (videoPath == null || !new File(videoPath).exists()) {
+            return null;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        if (saveThumbnail(frame, thumbFile)) {
+            frame.recycle();
+            return ImageUtils.decodeScaleImage(localPath, THUMB_SIZE, THUMB_SIZE);
+        }
+        // The file could not be written; show a cut-down frame this time and try again next time.
+        return ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Writes the frame as a JPEG to a temporary file next to the thumbnail path and renames it, so
+     * another row decoding the same path never sees a half-written file.
+     */
+    protected boolean saveThumbnail(Bitmap frame, File thumbFile) {
+        File parent = thumbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("thumb", ".tmp", parent);
+            out = new FileOutputStream(tempFile);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            ErrorLogger.reportError(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(thumbFile)) {
+            return true;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     protected void showThumbnail(Bitmap bitmap) {
@@ -108,8 +181,9 @@
             });
         } else {
             final EMMessage filemessage = message;
-            // The refetch applies to failed messages and to any received message, so an outgoing
-            // message that was sent but has no thumbnail gets none.
+            // Reached only when no thumbnail file exists and none could be made from a local
+            // video. The refetch applies to failed messages and to any received message, so an
+            // outgoing message that was sent and whose video is no longer on disk gets none.
             if (filemessage.status == EMMessage.Status.FAIL || filemessage.direct == EMMessage.Direct.RECEIVE) {
                 if (ChineseApplication.isNetworkConnected()) {
                     // The fetch runs in the background, and notifyDataSetChanged then runs on the
